The profile page tests only cover the happy paths: every picker is confirmed and every gallery request is answered with a picture. Nothing checks that backing out changes nothing. If the gender or region picker saved on a row tap, the birthday dialog saved on its negative button, or a cancelled gallery result still uploaded something, every current test would pass. I want coverage showing that cancelling each picker, and the album request, sends no profile update and leaves the shown value and the stored avatar as they were.

Today the picker helper `pick` does two jobs in one go. It flattens the dialog's view tree, clicks one row per ListView column, then clicks every TextView reading 确定 and idles. No test can pick rows and then back out, because the only way to drive an options picker always ends in a confirm. The birthday test always presses `BUTTON_POSITIVE`, and the avatar test always answers the gallery with `RESULT_OK` and a file URI. The cancel side of every flow on this page has no test.

That gap matters because these pickers are easy to wire wrongly. A handler might save on row selection instead of on 确定. A date listener might be attached to both buttons. An `onActivityResult` might skip its result-code check and try to upload whatever intent comes back. Each of those bugs would send a profile update the user never asked for, and the current tests would not notice.

The first thing I need is a way to drive the rows without confirming. I split `pick` into two parts. A new `select` flattens the tree, clicks the rows column by column exactly as before, and returns the flattened list. `pick` then walks that returned list for the 确定 pass and idles. This keeps the one-flatten, two-passes structure the existing comment describes. That comment says both passes below walk the same list, which would become false, so I reword it to say the row pass in `select` and the confirm pass in `pick` share the list. The column-matching comment and its pick(dialog, 1, 0, 1) example still hold, because the loop is unchanged and sits in `select` now.

I considered giving `pick` a boolean for confirm or cancel, but that makes every existing call site read worse. A cancel-by-flag would also have to guess what the cancel control looks like in this picker. Returning control to the test after the rows are clicked is simpler. The test can then call `Dialog.cancel()`, which every `Dialog` has, since `AppRun.dialog()` is already typed as one. Cancelling the dialog stands in for a back press or an outside touch. The page's cancel control very probably ends up in the same dismissal, though that is an inference about the picker and not something this test shows.

The second piece is the negative check. `lastUpdate` cannot serve here. It first waits until some recorded call names the field, so for a field that should never be sent it would just wait until `AppRun.waitFor` gives up. The nick test already does a one-off version inline: `noneMatch` over `run.backend.calls()`, followed by `AppRun.idle()`. That order is slightly weak. It checks before pending work has run, so a save request still in flight could slip past. I add a small helper, `assertNothingSaved`, that idles first and then asserts `noneMatch` on the field. The assertion carries a message naming the field, so a failure says which save leaked.

I also use the helper in the nick test in place of the inline pair. The check there only gets stronger, because it now runs after idling. The comment above it, which says the next line confirms that no nick update reached the backend, stays true.

The new test opens the page through `openUserInfo` like the others, so the profile has loaded and each label shows its loaded value. For gender, I read `tv_gender` first, tap `rl_gender`, call `select(dialog, 1)`, cancel the dialog, then assert that nothing was saved for "sex" and that the label still reads what it read before. I pick row 1 on purpose. In the confirming test the same row sends "2" and shows 女, so if a row tap alone saved, this is exactly the row whose save would show up. Region follows the same pattern with rows 1, 0 and 1, which on confirm send 110108 and show 北京市 北京市 海淀区. After cancelling, there must be no "area" call and `tv_region` must be unchanged.

For the birthday, the test takes the `DatePickerDialog`, calls `updateDate(1990, 4, 20)` so a real change is pending, and then presses `BUTTON_NEGATIVE`. No "birthday" call may appear, and `tv_age` must keep the text it had. Moving the date first matters for the same reason as picking a row: a listener wired to date changes would fire on `updateDate` or on the negative button, and the test should catch either.

For the avatar, the test opens the chooser, taps `tv_album`, takes the started-for-result intent, and answers it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because that is closer to what a real gallery returns when the user backs out. The test then asserts no "avatar" call and compares the backend's stored avatar with a snapshot taken before. The user record may have no avatar at load time, so `get("avatar")` could be null. Wrapping both reads in `String.valueOf` makes the comparison safe either way: an absent value reads "null" before and after. Calling `getAsString` would throw on a missing element.

One edge case is the completion-rate save that `lastUpdate`'s comment says the page makes on each load. It is recorded under its own field name, so it cannot trip any of the four field checks, and the snapshot reads happen after the load anyway. Another is the order of dialogs. The test opens each picker only after the previous one is dismissed, just as the confirming test does, so `AppRun.dialog()` should return the one just opened.

To compare the two states with one input: under the present lines, `pick(AppRun.dialog(), 1)` on the gender picker always clicks row 1 and then 确定, so the only observable result is a "sex" call with value "2" and the label 女. There is no path where row 1 is chosen and then abandoned. Under the new lines, `select(dialog, 1)` clicks row 1 and returns the views. The test cancels, and `assertNothingSaved("sex")` idles and finds zero calls with field "sex", while `tv_gender` keeps its loaded text. For the birthday, today's test presses positive and expects a millisecond value below the current time. The new case presses negative after the same `updateDate` and expects no "birthday" call at all.

Nothing existing is loosened. Both existing `pick` calls behave as before: same rows, same 确定 pass, same idle. The nick test checks the same condition at a later and safer moment. The class comment at the top lists what the tests cover, so I extend it with a sentence saying that cancelling each picker and the album request saves nothing.

The new test should pin down three things: no update for each of the four fields after cancelling, each of the three labels unchanged, and the stored avatar unchanged. Together these fix both halves of the contract, that the server is not told anything and the page does not pretend it was.

@@ -2,9 +2,10 @@
  * Tests the profile page of a logged-in user, reached from the home title bar through the user
  * centre and its avatar. The tests drive the nickname editor, the gender and region option
  * pickers, the birthday date picker and the album avatar flow. After each one, the test reads back
- * what the page sent by scanning the recorded backend calls for a field name. A further test fails
- * the profile load and checks that the nickname row then starts nothing. setUp logs in before
- * every test.
+ * what the page sent by scanning the recorded backend calls for a field name. Another test backs
+ * out of each picker and of the album request, and checks that nothing was saved and that the
+ * shown values stay. A further test fails the profile load and checks that the nickname row then
+ * starts nothing. setUp logs in before every test.
  */
 package com.nb350.nbyb.module.info;
 
@@ -89,11 +90,22 @@
         return update;
     }
 
-    /** Picks one entry per column of the options picker, then confirms. */
-    private static void pick(Dialog picker, int... positions) {
+    /** Lets pending work run, then checks that no recorded call saved the field. */
+    private void assertNothingSaved(String field) {
+        // Idling first gives a wrongly sent save the chance to reach the backend before the calls
+        // are scanned, so a late request cannot slip past the check.
+        AppRun.idle();
+        assertTrue(field + " was saved", run.backend.calls().stream().noneMatch(c -> field.equals(c.get("field"))));
+    }
+
+    /**
+     * Picks one entry per column of the options picker without confirming it, and returns the
+     * dialog's flattened view tree.
+     */
+    private static List<View> select(Dialog picker, int... positions) {
         List<View> views = new ArrayList<>();
-        // The dialog's whole view tree is flattened once, and both passes below walk the same
-        // list.
+        // The dialog's whole view tree is flattened once. The row pass here and the confirm pass
+        // in pick walk the same list.
         collect(picker.getWindow().getDecorView(), views);
         int column = 0;
         for (View view : views) {
@@ -105,7 +117,12 @@
                 column++;
             }
         }
-        for (View view : views) {
+        return views;
+    }
+
+    /** Picks one entry per column of the options picker, then confirms. */
+    private static void pick(Dialog picker, int... positions) {
+        for (View view : select(picker, positions)) {
             // Every TextView reading 确定 is clicked. contentEquals compares the CharSequence
             // directly, so styled text still matches.
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
@@ -139,8 +156,7 @@
         // The single-character nick is rejected on the device. The tip text appears, and the next
         // line confirms that no nick update reached the backend.
         assertEquals("昵称格式不对", ((TextView) nick.findViewById(R.id.tv_tip)).getText().toString());
-        assertTrue(run.backend.calls().stream().noneMatch(c -> "nick".equals(c.get("field"))));
-        AppRun.idle();
+        assertNothingSaved("nick");
 
         input.setText("牛牛学股");
         nick.findViewById(R.id.btn_save).performClick();
@@ -196,6 +212,52 @@
         // later hold the same path.
         assertTrue(avatar.startsWith("/upload/2/"));
         AppRun.waitFor(() -> avatar.equals(run.backend.users.get("13800000001").get("avatar").getAsString()));
+    }
+
+    @Test
+    public void backingOutOfEachPickerSavesNothingAndKeepsTheShownValue() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        TextView gender = info.findViewById(R.id.tv_gender);
+        String shownGender = gender.getText().toString();
+        info.findViewById(R.id.rl_gender).performClick();
+        Dialog genderPicker = AppRun.dialog();
+        // Row 1 is the one that sends 2 on confirm, so a page that saved on the row tap instead of
+        // on 确定 would show up here.
+        select(genderPicker, 1);
+        genderPicker.cancel();
+        assertNothingSaved("sex");
+        assertEquals(shownGender, gender.getText().toString());
+
+        TextView region = info.findViewById(R.id.tv_region);
+        String shownRegion = region.getText().toString();
+        info.findViewById(R.id.rl_region).performClick();
+        Dialog regionPicker = AppRun.dialog();
+        select(regionPicker, 1, 0, 1);
+        regionPicker.cancel();
+        assertNothingSaved("area");
+        assertEquals(shownRegion, region.getText().toString());
+
+        TextView age = info.findViewById(R.id.tv_age);
+        String shownAge = age.getText().toString();
+        info.findViewById(R.id.rl_age).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) AppRun.dialog();
+        // The date is moved first, so a listener fired by the change or by the negative button
+        // would send a birthday.
+        birthday.updateDate(1990, 4, 20);
+        birthday.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingSaved("birthday");
+        assertEquals(shownAge, age.getText().toString());
+
+        // The stored avatar may be absent, so both reads go through String.valueOf.
+        String storedAvatar = String.valueOf(run.backend.users.get("13800000001").get("avatar"));
+        info.findViewById(R.id.rl_avater).performClick();
+        AppRun.dialog().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        // A gallery left without choosing answers RESULT_CANCELED with an intent that holds no
+        // picture.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSaved("avatar");
+        assertEquals(storedAvatar, String.valueOf(run.backend.users.get("13800000001").get("avatar")));
     }
 
     @Test
